Make the region picker on the address form dependable. Today it can be opened before the province data has loaded, which gives empty wheels, and a failed load is never reported or tried again. A file that breaks halfway offers a shortened province list as if it were complete. Editing an address also ignores the region already chosen. A tap made too early should open the picker once the data is ready. A failed load should show a message and be retried on the next tap, with no partial list offered. The picker should start at the region currently displayed.

The region picker depends on data that a background thread parses, but nothing connects the picker to the state of that thread. `showCityPicker` goes straight into its `try` block and builds the picker from whatever the lists hold at that moment. If the user taps the field while parsing is still running, the lists are empty and the wheels have nothing to show. The comment on the listener says that a level with no data contributes an empty string, so confirming such a picker probably gives a region made only of separators.

The screen has an `isLoaded` flag that looks made for this purpose, but it sits in the companion object. Its own comment says it is shared by all instances and stays true after any instance finishes loading. That makes it useless as a guard: the second time the form opens, the flag is already true while the new instance's thread has only just started. So I move it into the instance, next to `loadThread`, where it describes the lists that this particular picker will use.

Failure is the other half. The handler comment states that `what` 3, sent on a parse error, has no effect. The `catch` in `loadProvinces` only prints the stack trace, and an empty province list returns without sending anything. In the last two cases the user never learns that the data is missing. `loadThread` also stays set after a failure, so another message 1 is ignored and the instance cannot try again.

`parseJsonBeans` hides a less obvious case. It catches its own exception, sends message 3 and still returns the beans collected so far. Suppose the third array element cannot be mapped to `JsonBean`. The present code returns two provinces, the `size <= 0` check passes, and the normal path goes on to send message 2. A load that has just failed is then recorded as finished, with two provinces on offer.

I therefore want one place to decide the outcome, and `loadProvinces` is the natural one. If `parseJsonBeans` lets its exception propagate, the existing `catch` there handles it, still prints the stack trace and sends message 3. The empty-list branch sends message 3 as well. With the same broken third element, the new lines post no provinces and never send message 2. The alternative is to keep the inner `catch` and return a success flag beside the list, but that only duplicates what the exception already says.

For an early tap, the simplest answer would be to ignore it or to disable the field until loading ends. Both leave the user tapping again without knowing why. I prefer to remember the request in `openPickerWhenLoaded` and open the picker from the handler when message 2 arrives. Starting with `isLoaded` false, a tap sets the flag, sends message 1 and returns. When message 2 is handled, `isLoaded` becomes true, the flag is cleared and `showCityPicker` runs again, this time with its data in place.

Sending message 1 from `showCityPicker` is safe in both situations. While a load is running, `loadThread` is not null, so the message does nothing. After a failure, the handler for message 3 has set `loadThread` to null, so the same message starts a fresh thread. That gives the retry without a separate code path. The comment on `loadThread` has to change, because an instance may now start more than one thread, though never two loads at once.

The order of messages needs a check. If message 3 is already queued when the user taps, the handler processes it first, shows the failure text and clears the pending request. The message 1 that follows then starts a new load without opening anything, and the next tap finds either finished data or a load in progress. If message 2 is already queued instead, the picker opens and the later message 1 is ignored because `loadThread` is still set. Neither order leaves the field stuck.

The failure message should appear only when somebody is waiting for the picker. A user who is still typing a name does not need a toast about provinces, and the first tap on the region field retries anyway. The handler also has to consider that the user may leave during loading. I read the pending flag together with `isFinishing`, so a closing screen gets neither a picker nor a toast.

The flags need no locking. The loader thread only sends messages, while `isLoaded`, `openPickerWhenLoaded` and the reset of `loadThread` are all changed in the handler or in `showCityPicker`, which run on the main thread. The existing comment about the post being queued ahead of message 2 still holds, so `isLoaded` cannot become true before the lists are filled.

Once the data is known to be present, the picker can also open where the address already is. The builder chain sets the content text size and then calls `build()`, and I give it no start position today, so an existing address probably opens at the first province. The address list opens this form with an existing address, so this matters for every region correction. I compute the positions from the text of `tv_city`, because that is the region the user sees, and pass them through `setSelectOptions`. Reading the `city` field instead would mean stripping the wrapping of a stored value a second time.

`findRegionPositions` splits that text on "/" and looks up one level at a time. Take a second province P2 whose cities are C1 and C2, where C2 has the areas A1, A2 and A3. The text "P2/C2/A3" gives the positions 1, 1 and 2. The text "P2/C9/A3" gives 1, 0 and 0, because an unknown city makes the area lookup meaningless. An empty text on a new form matches no province and gives 0, 0 and 0. Falling back level by level keeps as much of the old choice as the data still supports, which is better than resetting everything when one district has been renamed.

Looking names up in the lists is a linear search at each level, done once per opening, so an index map is not worth keeping. The lookup runs only after the `isLoaded` check, and the three lists are filled together with matching indices, so a province found in the first list has its entry in the other two. The method can therefore stay outside the `try` block, whose empty `catch` would otherwise hide a mistake in it.

Tests should pin down the order of events as well as the result. A tap before message 2 must open exactly one picker afterwards, and a second instance must not count as loaded because an earlier one was. A mapping error in the middle of the file must leave the lists empty, show the failure text to a waiting user and allow a later tap to start another load. For the positions, the full match, the unknown city and the empty text above cover the branches that matter.

@@ -82,11 +82,6 @@
     private var isDefault: Boolean = false//默认地址
 
     companion object {
-        /**
-         * Lives in the companion object, so it is shared by all instances and stays true after any
-         * instance finishes loading.
-         */
-        private var isLoaded = false
         fun start(context: Context) {
             launch(context, null)
         }
@@ -104,10 +99,21 @@
     }
 
     /**
-     * Guards the loader so that repeated "1" messages within one instance start at most one
-     * parsing thread.
+     * Guards the loader so that repeated "1" messages within one instance never run two loads at
+     * once. It is cleared after a failed load, so that the next "1" message tries again.
      */
     private var loadThread: Thread? = null
+
+    /**
+     * True once the picker lists of this instance are filled.
+     */
+    private var isLoaded = false
+
+    /**
+     * Set when the picker is requested before the lists are filled, so that it opens as soon as
+     * loading succeeds.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * Created during construction on the main thread, so the no-argument `Handler` binds to the
@@ -116,11 +122,11 @@
     @SuppressLint("HandlerLeak")
     private val handler: UiHandler = UiHandler()
 
-    // 1: 开始加载省市区数据, 2: 加载完成
+    // 1: 开始加载省市区数据, 2: 加载完成, 3: 加载失败
     private inner class UiHandler : Handler() {
 
-        // `what` 1 starts the loader and 2 marks loading done; any other value, such as the 3 sent
-        // by `parseJsonBeans` on a parse error, has no effect here.
+        // `what` 1 starts the loader, 2 marks loading done and 3 marks it failed; 2 and 3 also
+        // answer a picker request that was made while loading.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
@@ -131,8 +137,29 @@
                 }
                 2 -> {
                     isLoaded = true
+                    if (takePickerRequest()) {
+                        showCityPicker()
+                    }
                 }
-            }
+                3 -> {
+                    loadThread = null
+                    if (takePickerRequest()) {
+                        Toast.makeText(
+                            this@MeAddShoppingAddressActivity,
+                            "省市区数据加载失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }
+
+        // Clears the pending request and tells whether it still needs an answer; a closing screen
+        // gets none.
+        private fun takePickerRequest(): Boolean {
+            val requested = openPickerWhenLoaded && !isFinishing
+            openPickerWhenLoaded = false
+            return requested
         }
     }
 
@@ -143,9 +170,10 @@
             // Built into local lists on the loader thread and handed over to the picker's lists
             // on the main thread.
             val options1Items = parseJsonBeans(jsonDataStr)
-            // With no provinces, the method returns before posting anything, so the picker lists
-            // stay empty and message 2 is never sent.
+            // With no provinces there is nothing to pick from, so this counts as a failed load
+            // and the picker lists stay empty.
             if (options1Items.size <= 0) {
+                handler.sendEmptyMessage(3)
                 return
             }
             val cities = ArrayList<ArrayList<String>>()
@@ -173,38 +201,65 @@
             }
             handler.sendEmptyMessage(2)
         } catch (e: Exception) {
-            // Any failure while reading the asset or building the lists is only logged, which
-            // leaves the picker lists empty.
+            // Any failure while reading the asset or building the lists leaves the picker lists
+            // empty and is reported through message 3.
             e.printStackTrace()
+            handler.sendEmptyMessage(3)
         }
     }
 
     //json解析
     private fun parseJsonBeans(jsonDataStr: String): ArrayList<JsonBean> {
-        // Beans parsed before an error stay in the returned list, so a malformed file can yield a
-        // partial province list.
+        // A malformed file throws to `loadProvinces`, so a partial province list is never used.
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(jsonDataStr)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                // Each array element is re-serialised to a string and mapped by Gson onto
-                // `JsonBean`, including its nested city and area lists.
-                val bean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java) as JsonBean
-                detail.add(bean)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            handler.sendEmptyMessage(3)
+        val data = JSONArray(jsonDataStr)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            // Each array element is re-serialised to a string and mapped by Gson onto
+            // `JsonBean`, including its nested city and area lists.
+            val bean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java) as JsonBean
+            detail.add(bean)
         }
         return detail
     }
 
+    /**
+     * Wheel positions of a "province/city/area" text. A level whose name is missing or unknown
+     * falls back to its first entry, and so does every level below it.
+     */
+    private fun findRegionPositions(region: String): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = region.split("/")
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (provinceIndex < 0) {
+            return positions
+        }
+        positions[0] = provinceIndex
+        val cityIndex = options2Items[provinceIndex].indexOf(names.getOrElse(1) { "" })
+        if (cityIndex < 0) {
+            return positions
+        }
+        positions[1] = cityIndex
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(names.getOrElse(2) { "" })
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex
+        }
+        return positions
+    }
+
 
     /**
      * 选择省市区
      */
     private fun showCityPicker() {
+        if (!isLoaded) {
+            // Message 1 is ignored while a load is running and starts a new one after a failure.
+            openPickerWhenLoaded = true
+            handler.sendEmptyMessage(1)
+            return
+        }
+        // `tv_city` shows the region as "province/city/area", so the wheels start at that region.
+        val positions = findRegionPositions(tv_city.text.toString())
         try {
             // The listener receives the three selected wheel positions and rebuilds the `city`
             // string from them; a level with no data contributes an empty string.
@@ -232,6 +287,7 @@
                     .setTitleSize(15)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(15)
+                    .setSelectOptions(positions[0], positions[1], positions[2])
                     .build()
             // Because of type erasure, the casts only change the static type; the lists still hold
             // `JsonBean` and `String` elements at runtime.
